When a child taps a wrong answer, nothing on the screen changes. The wrong sound plays and the streak resets, but the same button stays fully active. The child can keep tapping it, hear the same sound each time, and never learn which values are already ruled out.

Instead, a button whose value was judged wrong should look dimmed and ignore taps for the rest of that question. All three buttons should come back to normal when the next question appears, in both counting mode and the arithmetic modes. Code that checks an answer directly, without going through a button, should behave as it does now.

Right now the three answer buttons each call checkResult with their slot's value from answers. checkResult works out the expected result again from firstNumber and secondNumber and calls either rightAnswer or wrongAnswer. wrongAnswer sets score to 0, plays the wrong sound if effects are on, refreshes the score text and turns it black. It does not touch the buttons.

So after a wrong pick the screen looks exactly as before, apart from the score. Nothing stops the child tapping the same wrong value again, and nothing shows which of the three choices are still open. For a game aimed at small children, that is the missing feedback. A wrong choice should visibly drop out so the child picks again from what is left.

The first question is where the "which button" information lives. checkResult only receives a value, not a button index. It is also public, returns false in every case, and may be called directly with a value, probably from tests. I do not want to change its signature or its return value.

The three click handlers are the only places that know which button was pressed. So they should record the slot in a field, call checkResult as before, and then clear the field. wrongAnswer reads the field and, if it is a valid slot, dims that button. When checkResult is called without a button, the field holds -1 and the buttons are left alone. The three handlers share one small helper that does this, so the slot number appears only once per handler.

Clearing the field after checkResult returns matters. A right answer calls setUpScreen or setupCounting, which build a new round before control comes back. The slot only has meaning while the current answer is being judged.

I considered disabling the View passed to the click handler directly. That would keep the knowledge in the handler, but then wrongAnswer would not be the place where the wrong-answer consequences live. Every path into wrongAnswer would also need to handle the view itself. Keeping the dimming inside wrongAnswer puts it next to the sound and the score reset, which are the other results of a wrong pick.

For dimming I use setEnabled(false), so the platform stops delivering clicks, together with the int form of setAlpha on the ImageButton. The file uses older APIs throughout, such as android.preference, and the int form of setAlpha has existed on ImageView from the start. That avoids raising the minimum platform level. An alpha of 80 out of 255 leaves the number readable but clearly faded. Restoring sets 255 and re-enables the button.

Restoring has to happen wherever a new set of answers is built. There are exactly two such places: setUpScreen for types 2 to 5, and initAnswers for counting, which setupCounting calls. Each one fills answers and then sets the three button images. I restore the buttons right after the third image is set, so a new question never starts with a faded button from the previous one.

onCreate reaches one of those two paths, so the first question starts clean as well. When ten right answers trigger levelUpScreen, the activity finishes, so the buttons do not need restoring there.

To find the buttons by slot I add a small lookup that maps 0, 1 and 2 to the three button ids already used in setUpScreen and initAnswers. The reset loops over answers.length, which is always 3 here, so the loop and the buttons line up.

Here is an example at level 1 addition with 2 + 3. setCorrectAnswer puts 5 in a random slot, and the wrong values come from 1..upperLimit(), which is 1..4 at level 1. Say answers ends up as {3, 5, 1}.

Today, tapping the third button runs checkResult(1), and since 2 + 3 is not 1, wrongAnswer sets score to 0. All three buttons remain as they were. Tapping the third button again repeats the same sound with no other change.

With the new behaviour, the first tap also fades and disables the third button. The only choices left are 3 and 5. Tapping 5 runs rightAnswer, score becomes 1, and setUpScreen builds a new round with all three buttons active and opaque again.

In counting mode at level 1, the counted number comes from setupCounting and the wrong values from 1..3. A wrong tap there fades that button too. The next setupCounting goes through initAnswers, which restores all three buttons.

There are some edge cases. After two wrong picks only the correct button remains active. That is fine: the child still has to press it, and the streak has already been reset to 0 by the wrong picks, exactly as today. A direct call such as checkResult(0) with the field at -1 still resets the score and plays the sound but dims nothing. Score handling, sounds, the level-up rule and the stored preferences do not change.

The file header says a button press goes to checkResult. That stays true, but I extend the sentence to mention that a wrong button is dimmed until the next round, so the description matches.

A test should pin down three things. First, after checkResultAns on a slot whose value is wrong, that button reports isEnabled() as false. Second, after a right answer all three buttons are enabled again. Third, calling checkResult directly with a wrong value leaves every button enabled. Existing checks on firstNumber, secondNumber, the shown images and a new answers array after a round are unaffected, because none of the number or answer generation changes.

@@ -5,7 +5,8 @@
  * onCreate leads to setUpScreen for types 2 to 5, or to initCounting and setupCounting for type 1.
  * A button press goes to checkResult, which either starts the next round or, after ten right
  * answers in a row below level 4, saves the unlocked level in SharedPreferences and opens the
- * level-up screen. The music and sound-effect players live in LevelController and follow pause,
+ * level-up screen. A button whose value was wrong is dimmed and switched off until the next round
+ * builds its answers. The music and sound-effect players live in LevelController and follow pause,
  * resume and destroy.
  */
 package com.sellatra.learnmathsforkids;
@@ -50,6 +51,13 @@
 	 * level.
 	 */
 	public int score=0;
+
+	/**
+	 * Index of the answer button whose value is being checked, or -1 when checkResult is called
+	 * without a button; wrongAnswer dims that button so the same wrong value cannot be picked twice
+	 * in one round.
+	 */
+	public int pressedSlot=-1;
 	
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,8 @@
 		ans2.setImageResource(generateAnswers(1,upperLimit(), 1));
 		ImageButton ans3=(ImageButton) findViewById(R.id.ImageButtonAns3);
 		ans3.setImageResource(generateAnswers(1,upperLimit(), 2));
+		// A new round starts with every button usable again, even ones dimmed by a wrong pick.
+		resetAnswerButtons();
 
 		//Setting all of the dot images back to blank
 		initDotImages();
@@ -209,6 +219,8 @@
 		ans2.setImageResource(generateAnswers(1,upperLimit, 1));
 		ImageButton ans3=(ImageButton) findViewById(R.id.ImageButtonAns3);
 		ans3.setImageResource(generateAnswers(1,upperLimit, 2));
+		// Counting rounds also bring back any button dimmed in the previous round.
+		resetAnswerButtons();
 		
 	}
 	public void setBackground(){
@@ -535,13 +547,23 @@
 	
 	//Check results of each button
 	public void checkResultAns1(View view){
-		checkResult(answers[0]);
+		checkButton(0);
 	}
 	public void checkResultAns2(View view){
-		checkResult(answers[1]);
+		checkButton(1);
 	}
 	public void checkResultAns3(View view){
-		checkResult(answers[2]);
+		checkButton(2);
+	}
+	/**
+	 * Remembers which button was pressed while its value is checked, so wrongAnswer knows which
+	 * one to dim. The slot is cleared afterwards, because a right answer may already have started
+	 * the next round.
+	 */
+	public void checkButton(int slot){
+		pressedSlot=slot;
+		checkResult(answers[slot]);
+		pressedSlot=-1;
 	}
 	/**
 	 * Works out the expected result again from the stored operands instead of trusting the slot.
@@ -601,6 +623,37 @@
 		updateScore();
 		TextView tv = (TextView) findViewById(R.id.textViewScore);
 		tv.setTextColor(Color.parseColor("#000000"));
+		// The wrongly picked button is dimmed and switched off until the next round, so the child
+		// chooses again from the values that are left.
+		if(pressedSlot>=0 && pressedSlot<answers.length){
+			disableAnswerButton(pressedSlot);
+		}
+	}
+	
+	//returns the answer button for slot 0, 1 or 2, in the same order as the answers array
+	public ImageButton getAnswerButton(int slot){
+		int id=R.id.imageButtonAns1;
+		switch(slot){
+		case(1):id=R.id.ImageButtonAns2;break;
+		case(2):id=R.id.ImageButtonAns3;break;
+		}
+		return (ImageButton) findViewById(id);
+	}
+	
+	//fades the button and stops it taking presses for the rest of the round
+	public void disableAnswerButton(int slot){
+		ImageButton btn=getAnswerButton(slot);
+		btn.setEnabled(false);
+		btn.setAlpha(80);
+	}
+	
+	//makes all three answer buttons fully visible and pressable again
+	public void resetAnswerButtons(){
+		for(int i=0;i<answers.length;i++){
+			ImageButton btn=getAnswerButton(i);
+			btn.setEnabled(true);
+			btn.setAlpha(255);
+		}
 	}
 	
 	public void rightAnswer(){
